Once a task is configured, the publish screen shows its filters and invite count as tags, but the only thing a user can tap is the "关闭任务" tag. That tag throws the whole task away. Someone who wants to drop one filter, or undo the invitations, has to close the task and set it up again from scratch. Each filter tag should be removable on its own, and the invitations should be cancellable from their tag. Both actions need a confirmation first, and the card should then redraw without the removed part while the rest of the task stays as it is.

Today the card is built from the static state in PostTaskCache. When hasSetting is true, onBindViewHolder clears the FlowLayout and adds a selected tag for the face score. It then adds one selected tag per entry in PostTaskCache.filters, made through createFilterTag, which only forwards the key name to createTagView. An "已邀请%d人" tag follows if the invite list is non-empty. Last comes the unselected "关闭任务" tag. The comment says this last tag is the only one with a click listener, and the code agrees. The only way to edit a configured task from this card is to confirm "确定关闭任务？", which calls PostTaskCache.clear() and then adapter.notifyDataSetChanged().

The gap follows from that structure. The card already lists each part of the task as its own tag, but the tags are just labels. A user who picked three filters and now regrets one has no way to remove it here. The same goes for someone who invited users and changed their mind. Both have to discard the score, the filters, the invitations and the reward together. The card's own layout already suggests per-tag actions, since every part has its own tag, and the missing piece is wiring them up.

I want to keep the model this file already uses. The card reads from PostTaskCache, and the existing confirm path mutates the cache and then rebinds. Removing a filter becomes "remove that entry from PostTaskCache.filters, then refresh", and cancelling invitations becomes "clear PostTaskCache.inviteUsers, then refresh". On the next bind, the loop no longer meets the removed filter. The existing CollectionUtils.isEmpty check on the invite list makes the invite tag drop out by itself, so no new rendering logic is needed for the empty cases.

Three dialogs would share the same shape: find the current activity through ActivityTracker2, bail out if there is none, build a ConfirmDialog with an empty title, a message, and R.string.ok and R.string.cancel, and on confirm change the cache and refresh. Rather than copy the body of openCloseTaskDialog twice, I pull that body into one private helper. It takes the message and a Runnable for the cache change, and it runs notifyDataSetChanged after the Runnable. openCloseTaskDialog keeps its public, parameterless signature and now passes "确定关闭任务？" and a Runnable that calls PostTaskCache.clear(). Its observable behaviour is unchanged: the same message and buttons, clear first, then a full refresh. The comment about clearing before the refresh stays true and moves into that Runnable.

I keep notifyDataSetChanged for the new actions instead of refreshing only the task row. The close path already refreshes everything, and its comment says every row rebinds from the emptied cache. That suggests other rows of PostAdapter probably read PostTaskCache too. Narrowing the refresh to one position would risk leaving those rows stale, and it would also mean passing the holder and its adapter position around. Staying with the adapter the binder already holds is the consistent choice.

For the filter tags I add a new method next to createFilterTag rather than changing that method. createFilterTag is public and final, and other code may call it expecting a plain, listener-free tag, so it stays exactly as it is. The new builder calls createTagView with the key name plus " ×", so the tag visibly reads as removable. It then resets the view tag to the bare key name, so the view's tag still holds the key name the way createFilterTag leaves it. It attaches a SingleClickListener that opens the removal dialog for that specific PostTaskFilterEntity. The loop in onBindViewHolder switches to this builder. The entity is passed as a final parameter into the builder, so the anonymous listener captures it cleanly even though the for-each variable itself is not final.

The invite tag is built inline as before, with the same "已邀请%d人" text plus " ×". Its tag is set back to the unsuffixed count text, and a listener opens a "确定取消全部邀请？" dialog. I cancel all invitations at once because the tag represents the whole count rather than single users. Removing individual users would need a way to list them on this card, and the card has none.

With these listeners added, the comment above the close tag is no longer accurate, because it is no longer the only tag with a click listener. I reword it to say that the close tag is the only unselected one and that the filter and invite tags now react to taps as well. The file header also claims that confirming "the dialog" clears the cache. I rewrite it to describe the three dialogs and what each one does to the cache before the shared refresh.

A concrete case: the cache holds hasSetting true, faceScoreText "80", two filters A and B, and three invited users. Today the card shows "颜值分数80分以上", "A", "B", "已邀请3人" and "关闭任务", and only the last one responds to taps. With the change it shows "颜值分数80分以上", "A ×", "B ×", "已邀请3人 ×" and "关闭任务". Tapping "A ×" and confirming removes A from the list. The rebind then produces "颜值分数80分以上", "B ×", "已邀请3人 ×", "关闭任务", and the title still reads "任务奖励 %d宝石" from rewardGem, which none of these actions touch.

Second case, same starting cache: tapping "已邀请3人 ×" and confirming empties the invite list. The rebind skips the invite tag because of the isEmpty check, leaving the score, "A ×", "B ×" and "关闭任务". Cancelling either dialog changes nothing, because the Runnable runs only in onConfirm.

Edge cases matter because a dialog can outlive the state it was opened for. If the user closes the task through one dialog while another is still pending, PostTaskCache.clear() has probably reset or nulled the lists and set hasSetting to false. So each removal Runnable reads the current static list, checks hasSetting and null, and only then mutates. A second removal of the same filter is harmless, because List.remove returns false when the entity is already gone. Removal matches by the entity's equals, which at the very least is identity, and the object comes from that same list. Removing every filter leaves a task with only a score, which is still a valid configuration here. hasSetting stays true, so the card keeps showing the task instead of the tip text.

One assumption still has to be checked: that PostTaskCache.filters and PostTaskCache.inviteUsers are mutable lists, most likely ArrayList instances filled by the setup screen. If either were an unmodifiable view, remove or clear would throw. I also assume nothing derives rewardGem from the filters on the client side. If it did, the title would need recomputing, and that would belong to the cache rather than to this binder.

A test should pin down the following. A bound card with two filters and invites has a click listener on each filter tag and on the invite tag, as well as on the close tag. Confirming a filter removal leaves the other filters in PostTaskCache.filters, and the rebind renders one filter tag fewer. Confirming invite cancellation empties PostTaskCache.inviteUsers, and the rebind has no invite tag. Dismissing either dialog leaves the cache untouched. A removal confirmed after the task was closed changes nothing and does not crash. The close-task path must still clear the cache and refresh the whole adapter, as it does now.

@@ -2,8 +2,11 @@
  * Renders the task card of the publish screen from static fields of PostTaskCache, not from the
  * bound PostTaskItem. When PostTaskCache.hasSetting is true it fills the FlowLayout with selected
  * tags for the score, each filter and the invite count, then adds an unselected close tag that
- * opens a confirm dialog. Otherwise it hides the tags and shows a configured tip. Confirming the
- * dialog clears the cache and refreshes the whole shared PostAdapter.
+ * opens a confirm dialog. Each filter tag can be tapped to drop that single filter, and the invite
+ * tag can be tapped to cancel all invitations, each after its own confirm dialog. Otherwise it
+ * hides the tags and shows a configured tip. Confirming the close dialog clears the cache,
+ * confirming a removal only changes that part of the cache, and every confirmation then
+ * refreshes the whole shared PostAdapter.
  */
 package com.bramelix.yingsi.ui.activitys.publish.adapter;
 
@@ -67,6 +70,23 @@
 
     public final TextView createFilterTag(Context context, PostTaskFilterEntity filter) {
         return createTagView(context, filter.getKeyName(), true);
+    }
+
+    /**
+     * Builds a selected filter tag that reads as removable: the key name gets a trailing cross,
+     * while the view's tag stays the bare key name. Tapping it asks whether to drop that single
+     * filter from the cached task.
+     */
+    public final TextView createRemovableFilterTag(Context context, final PostTaskFilterEntity filter) {
+        final TextView textView = createTagView(context, filter.getKeyName() + " ×", true);
+        textView.setTag(filter.getKeyName());
+        textView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onDebounceClick(View v) {
+                openRemoveFilterDialog(filter);
+            }
+        });
+        return textView;
     }
 
     /**
@@ -109,19 +129,28 @@
             final String scoreText = String.format("颜值分数%s分以上", PostTaskCache.faceScoreText);
             holder.flowLayout.addView(createTagView(holder.flowLayout.getContext(), scoreText, true));
             for (PostTaskFilterEntity filter : filters) {
-                holder.flowLayout.addView(createFilterTag(holder.flowLayout.getContext(), filter));
+                holder.flowLayout.addView(createRemovableFilterTag(holder.flowLayout.getContext(), filter));
             }
 
             final List<RecommendUserItemEntity> invitedUsers = PostTaskCache.inviteUsers;
             // The invite-count tag is added only for a non-empty cached list; three invited users,
             // for example, give a tag formatted with 3.
+            // Tapping it asks whether to cancel all invitations at once.
             if (!CollectionUtils.isEmpty(invitedUsers)) {
                 final String numText = String.format("已邀请%d人", CollectionUtils.size(invitedUsers));
-                holder.flowLayout.addView(createTagView(holder.flowLayout.getContext(), numText, true));
-            }
-
-            // The close tag is built unselected, unlike every other tag, and it is the only tag
-            // with a click listener.
+                final TextView inviteTag = createTagView(holder.flowLayout.getContext(), numText + " ×", true);
+                inviteTag.setTag(numText);
+                inviteTag.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onDebounceClick(View v) {
+                        openCancelInvitesDialog();
+                    }
+                });
+                holder.flowLayout.addView(inviteTag);
+            }
+
+            // The close tag is built unselected, unlike every other tag. Together with the filter
+            // tags and the invite tag it reacts to taps; the score tag does not.
             final TextView closeTask = createTagView(holder.flowLayout.getContext(), "关闭任务", false);
             closeTask.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -170,6 +199,44 @@
     }
 
     public final void openCloseTaskDialog() {
+        openConfirmDialog("确定关闭任务？", new Runnable() {
+            @Override
+            public void run() {
+                // This runs only on confirmation. The cache is cleared first, so the refresh that
+                // follows rebinds every row from the emptied cache.
+                PostTaskCache.clear();
+            }
+        });
+    }
+
+    public final void openRemoveFilterDialog(final PostTaskFilterEntity filter) {
+        openConfirmDialog(String.format("确定移除“%s”？", filter.getKeyName()), new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been closed while this dialog was open; then there is
+                // nothing left to remove and only the refresh happens.
+                final List<PostTaskFilterEntity> filters = PostTaskCache.filters;
+                if (PostTaskCache.hasSetting && filters != null) {
+                    filters.remove(filter);
+                }
+            }
+        });
+    }
+
+    public final void openCancelInvitesDialog() {
+        openConfirmDialog("确定取消全部邀请？", new Runnable() {
+            @Override
+            public void run() {
+                // An emptied list makes the next bind skip the invite-count tag.
+                final List<RecommendUserItemEntity> invitedUsers = PostTaskCache.inviteUsers;
+                if (PostTaskCache.hasSetting && invitedUsers != null) {
+                    invitedUsers.clear();
+                }
+            }
+        });
+    }
+
+    private void openConfirmDialog(String message, final Runnable onConfirmed) {
         // The dialog attaches to whichever activity ActivityTracker2 reports as current; when
         // there is none, the tap does nothing.
         final Activity activity = ActivityTracker2.getCurrentActivity();
@@ -178,15 +245,15 @@
         }
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
         confirmDialog.setTitle("");
-        confirmDialog.setMessage("确定关闭任务？");
+        confirmDialog.setMessage(message);
         confirmDialog.setPositiveButton(R.string.ok);
         confirmDialog.setNegativeButton(R.string.cancel);
         confirmDialog.setConfirmCallback(new ConfirmCallback() {
             @Override
             public boolean onConfirm() {
-                // This runs only on confirmation. The cache is cleared first, so the refresh that
-                // follows rebinds every row from the emptied cache.
-                PostTaskCache.clear();
+                // The cache change runs first, so the refresh rebinds every row from the
+                // updated cache.
+                onConfirmed.run();
                 adapter.notifyDataSetChanged();
                 return true;
             }
